A hidden-stem entry carries its stem, ten god, element and tier as plain text and nothing more. Anyone who needs to know whether the stem is yang or yin, or how two hidden stems relate, has to keep a private stem table. Let an entry answer these itself: its polarity, whether it forms one of the five combinations with another entry and which element results, and whether it is in one of the four clashes. Unrecognised stem text should give no polarity and no relation. Construction, equality and the stored form must stay as they are.

An entry today is four public strings: stem, tenGod, element and tier. Both constructors copy their arguments into those fields, with tier getting a default on the deserialization path when bit 3 of seen is clear. Nothing in the class knows that stem is one of ten characters in a fixed cycle. Yet that cycle is what gives a stem its meaning in a chart, because polarity, the five combinations and the four clashes all follow from the position in it.

The consequence is that such a question can only be answered outside the type. Code that walks a list of entries, as the chart screen does, would need its own copy of the ten stems and its own pair tables. Two such copies can drift apart, and the type that owns the stem is the natural place for one table. The element field does not help here: 壬 and 癸 are both 水, so element alone loses the polarity, and it says nothing about which pairs combine.

I want one ordered string of the ten stems and a position derived from it. Polarity is then parity: 甲 at 0 is yang, 乙 at 1 is yin, and so on. The five combinations are exactly the pairs five places apart, and the four clashes are exactly the pairs six places apart, running from 甲庚 to 丁癸. That is less to get wrong than spelling out nine pairs in both orders, and symmetry comes for free from the absolute difference.

The element a combination produces needs a second small table. The lower member of each combining pair is at position 0 to 4, so five elements in that order are enough: 土, 金, 水, 木, 火. The smaller of the two positions indexes it directly. When the pair does not combine there is no element to give, and I return null, so a caller cannot mistake the answer for a real element. The doc comment has to say so plainly.

The position could be worked out on every question instead of being kept. I prefer to compute it once in each constructor, because the strings are final and every new question consults it, two entries at a time for the relations. It becomes a private final int, so both constructors must assign it. In the deserialization constructor I set it from stem ahead of the tier branch, where it is independent of whether tier was present.

Keeping a derived value in a value type raises the question of equality. The position is a pure function of stem, so two entries with equal stems always have equal positions, and comparing it would add nothing. The hash still ends by adding tier's hash to the fold, and I leave it alone. The header comment says equals and hashCode cover all four fields; with a fifth field present that wording is no longer right, so it should speak of the four strings and mention the derived position.

Unknown text needs care. A position of -1 looks harmless but is not: it lies five from 戊 at 4 and six from 己 at 5, so a bare distance test would claim that a garbage stem combines with 戊. The distance check therefore has to reject an unknown position on either side first. Polarity gets the same guard, so an unknown stem is neither yang nor yin. That is why I want two separate polarity questions: with only one of them, false would silently lump unknown text in with yin.

The lookup has a trap of its own. String.indexOf finds substrings, so empty text would land at 0 and pass for 甲, and a run such as 甲乙 would land there too. Requiring a length of exactly one closes both. I also let null map to unknown, because the deserialization constructor stores stem in these lines without testing it, and a derived field should not be the reason that construction starts to throw.

Take the entry with stem 癸, ten god 正印 and element 水. Today it yields those strings and nothing about polarity or pairs. With the new code its position is 9, so it is yin and not yang. Against an entry with stem 戊, position 4, the distance is 5: they combine, and the smaller position 4 selects 火. Against 丁, position 3, the distance is 6: they clash, do not combine, and the resulting element is null.

Existing callers should not notice. The chart builder passes four strings and the serializer passes the same four plus the seen bits; both signatures stay. The serializer writes stem, tenGod and element by explicit index and reads tier from its field, so a private int does not slip into saved data. I still have to check that nothing else inspects this class's fields by reflection, which is probably not the case.

Tests should pin the full polarity row, all five combinations with their elements in both orders, and all four clashes in both orders. They should also cover near misses: 戊 with 甲 is four apart and gives neither relation, and an entry paired with itself gives neither. The most valuable cases are unknown text against 戊 and against 己, where a missing guard would show, plus empty and two-character stems. One case should build an entry through the deserialization constructor without tier and confirm that it answers the same as one built directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one hidden-stem entry of four strings, stem, tenGod, element and tier, as a value type,
  * with a bit-flag constructor for deserialization and a plain constructor for code; equals and
- * hashCode cover all four fields in declaration order.
+ * hashCode cover all four strings in declaration order. The stem's position among the ten
+ * heavenly stems is derived on construction and answers polarity, combination and clash.
  */
 package fortune.model;
 
@@ -16,6 +17,14 @@
 
     public static final FortuneDimensionSerializers Companion = new FortuneDimensionSerializers();
 
+    // The ten heavenly stems in cycle order; even positions are yang, odd ones yin.
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    // Element produced by each combining pair, indexed by the lower position of the pair.
+    private static final String COMBINED_ELEMENTS = "土金水木火";
+
+    private static final int UNKNOWN_STEM = -1;
+
     public final String stem;
 
     public final String tenGod;
@@ -23,6 +32,9 @@
     public final String element;
 
     public final String tier;
+
+    // Position of stem in HEAVENLY_STEMS, or UNKNOWN_STEM; derived, so never stored or compared.
+    private final int stemIndex;
 
     // Deserialization constructor: bits 0-2 of seen must be set, tier defaults to "".
     public HiddenStemItem(String stem, String tenGod, String element, String tier, int seen) {
@@ -35,6 +47,7 @@
         this.stem = stem;
         this.tenGod = tenGod;
         this.element = element;
+        this.stemIndex = indexOfStem(stem);
         if ((seen & 8) == 0) {
             this.tier = "";
         } else {
@@ -55,6 +68,7 @@
         this.tenGod = tenGod;
         this.element = element;
         this.tier = tier;
+        this.stemIndex = indexOfStem(stem);
     }
 
     @Override
@@ -86,6 +100,51 @@
         return tier.hashCode() + hashString;
     }
 
+    /** True for the yang stems 甲, 丙, 戊, 庚 and 壬; an unknown stem is neither yang nor yin. */
+    public final boolean isYang() {
+        return this.stemIndex != UNKNOWN_STEM && this.stemIndex % 2 == 0;
+    }
+
+    /** True for the yin stems 乙, 丁, 己, 辛 and 癸; an unknown stem is neither yang nor yin. */
+    public final boolean isYin() {
+        return this.stemIndex != UNKNOWN_STEM && this.stemIndex % 2 == 1;
+    }
+
+    /** True for the five combining pairs 甲己, 乙庚, 丙辛, 丁壬 and 戊癸, in either order. */
+    public final boolean combinesWith(HiddenStemItem other) {
+        return isApart(other, 5);
+    }
+
+    /** The element that a combining pair produces, or null when the two stems do not combine. */
+    public final String combinedElement(HiddenStemItem other) {
+        if (!combinesWith(other)) {
+            return null;
+        }
+        int pair = Math.min(this.stemIndex, other.stemIndex);
+        return COMBINED_ELEMENTS.substring(pair, pair + 1);
+    }
+
+    /** True for the four clashing pairs 甲庚, 乙辛, 丙壬 and 丁癸, in either order. */
+    public final boolean clashesWith(HiddenStemItem other) {
+        return isApart(other, 6);
+    }
+
+    // Unknown stems are ruled out first, since -1 lies 5 from 戊 and 6 from 己.
+    private boolean isApart(HiddenStemItem other, int distance) {
+        if (this.stemIndex == UNKNOWN_STEM || other.stemIndex == UNKNOWN_STEM) {
+            return false;
+        }
+        return Math.abs(this.stemIndex - other.stemIndex) == distance;
+    }
+
+    // The length test keeps empty text and runs such as 甲乙 from matching as substrings.
+    private static int indexOfStem(String stem) {
+        if (stem == null || stem.length() != 1) {
+            return UNKNOWN_STEM;
+        }
+        return HEAVENLY_STEMS.indexOf(stem);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("HiddenStemItem(stem=");
